When a page in a WebView sends the user to an external URL or to one of the payment apps and no installed app can take it, nothing happens: the tap is swallowed without a word. Failed SMS and phone requests already show the "function unavailable" dialog, and these links should show it too, one dialog at a time, whenever there is a live activity to show it on. The payment link that is started for a result should also open when the WebView's context merely wraps an activity. Return values and the SMS and phone behaviour must stay as they are.

The launches in handleUrlWithOptions for external URLs and for the payment schemes all build an ACTION_VIEW intent and start it directly. If no activity matches, startActivity throws ActivityNotFoundException. The only thing that catches it is the general catch block at the end of the method, which is empty, and after it the method returns true.

Returning true is right for the WebView, because it could not load such a URL anyway. It is wrong for the user, though. They tap a payment button, the app for it is missing, and the page just sits there. Nothing distinguishes a missing app from a tap that did not register, which is a poor place to leave someone in the middle of a payment.

The file already has an answer for this situation. openSms and openDialer catch the failure and show a confirm dialog with sp_function_unavailable_title and sp_function_unavailable_message. I want the link launches to use that same dialog, so no new texts are needed and the three kinds of request feel alike.

The obstacle is how the dialog is guarded. Each kind has a volatile flag, a DialogListener object, a branch in DialogCancelCallback chosen by an integer, and its own copy of the createConfirmDialog call. Adding links in that style means a third flag, a third listener, a third integer value and a third copy of the call. The value 0 versus anything else in onCancel would also have to become a three-way choice.

So I gather these pieces into one small private class, UnavailableDialog, which owns its flag, its two listeners and the call that shows the dialog. The object then holds three instances: dialDialog, smsDialog and linkDialog. I keep them separate instead of sharing one, because today a visible SMS dialog does not block a dialog for a failed call, and that independence should survive.

The listener behaviour carries over exactly. onNegative and onCancel clear the flag, while onPositive does nothing, as in the present listeners. I do not change onPositive, since the call passes null for one label and sp_label_ok for the other, and the OK button is therefore probably reported through onNegative. That is worth confirming in DialogUtils, but this work does not depend on it.

Synchronization moves along with the check. Today openSms and openDialer are synchronized so that reading and setting the flag cannot interleave between two callers. In the new class that check and set sit inside show, which is synchronized on its own instance. The lock on the two public methods then protects nothing further, so I drop it there. Their signatures and the JvmStatic annotation stay.

For the links I add one private function, openExternalApp, which takes the context, the Uri and an optional request code. A null code means a plain startActivity on the context, just as now. The value 53662 means startActivityForResult, as the one payment link does now. Having a single launch path means that a failure is reported the same way from all three places.

I considered showing the dialog from the general catch block at the end of handleUrlWithOptions, which would be shorter. That block receives every exception in the method, however, including ones that have nothing to do with a missing app. Catching around the launch itself keeps the message truthful. I catch Exception there and not only ActivityNotFoundException, because openSms likewise treats any failed start as unavailable, and the user's view of it is the same.

The dialog needs an Activity, while the WebView only gives me a Context. A view's context may be a ContextWrapper around the activity, so findActivity walks through baseContext until it meets an Activity or runs out of wrappers. This also helps the link with request code 53662. Its present cast, context as Activity, throws ClassCastException for a wrapped context, and the app never opens even if it is installed.

Some cases have no activity at all. One caller constructs a fresh WebView from its presenter's context and passes it to handleUrl, and whether that context leads to an activity still has to be checked. If it does not, a failed plain launch stays silent as today, and the link that wants a result is taken without being launched, which is also what the failed cast amounts to now. I also skip the dialog when the activity is finishing or destroyed, because showing a window on it could throw.

Take a link accepted by needOpenInApp, with its app not installed and an Activity as context. Under the present lines startActivity throws, the empty catch swallows it, and the result is true with nothing on screen. Under the new lines openExternalApp catches the exception, linkDialog.show puts up the dialog and sets shown to true, and the result is still true. A second tap before dismissal finds shown true and adds no second dialog.

The SMS path gives the same outcome before and after. With phoneNumber "12345" and no SMS app, the intent for smsto:12345 fails to start. Today success stays false and, if smsDialogShown is false, the dialog is created and the flag is set. Afterwards the catch calls smsDialog.show, which makes the same check and the same call with the same arguments. If the start succeeds, neither form shows anything.

Tests should pin down that a failed external URL and a failed payment link each return true and create exactly one dialog until onNegative or onCancel fires, after which another failure may create a new one. They should also check that a failed link still shows its dialog while the SMS one is up. A further case should give the WebView a ContextWrapper around an activity and expect startActivityForResult with 53662 on that activity. Finally, a context without an activity should yield true, no dialog and no exception.

@@ -2,15 +2,16 @@
  * Decides how URLs met in a WebView are opened, and launches the SMS and phone apps.
  * handleUrlWithOptions tries, in order: external URLs, Singpass QR login links, a set of app-only
  * payment schemes, then intent: URLs. It returns true when it has taken the URL, so the WebView
- * should not load it, and false to let the WebView load it. openSms and openDialer show one
- * "function unavailable" dialog when no app can take the request. The volatile flags block a
- * second dialog until that one is dismissed.
+ * should not load it, and false to let the WebView load it. When no app can take an external URL,
+ * a payment link, an SMS or a call, a "function unavailable" dialog is shown. UnavailableDialog
+ * blocks a second dialog of the same kind until the first one is dismissed.
  */
 package com.dalveren.app.util.deeplink
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,36 +29,10 @@
 import java.util.Locale
 
 object DeepLinkHandler {
-    /**
-     * Set by openDialer when its failure dialog is shown. It is cleared by dialListener.onNegative
-     * or by DialogCancelCallback.cancelDialDialog.
-     */
-    @Volatile
-    private var dialDialogShown = false
-
-    /**
-     * The same guard as dialDialogShown, for the SMS failure dialog.
-     */
-    @Volatile
-    private var smsDialogShown = false
-
-    private val dialListener = object : DialogListener {
-        override fun onPositive() {
-        }
-
-        override fun onNegative() {
-            dialDialogShown = false
-        }
-    }
-
-    private val smsListener = object : DialogListener {
-        override fun onPositive() {
-        }
-
-        override fun onNegative() {
-            smsDialogShown = false
-        }
-    }
+    // Each kind of request has its own dialog, so a visible SMS dialog does not hide a failed link.
+    private val dialDialog = UnavailableDialog()
+    private val smsDialog = UnavailableDialog()
+    private val linkDialog = UnavailableDialog()
 
     /**
      * Calls handleUrlWithOptions with prv false, so Singpass fallback pages load in the given
@@ -78,10 +53,7 @@
             // External URLs are checked before any scheme rule below. They go to whatever activity
             // handles ACTION_VIEW.
             if (DeepLinkUtil.isExternalUrl(url)) {
-                val context = webView.context
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setData(url.toUri())
-                context.startActivity(intent)
+                openExternalApp(webView.context, url.toUri(), null)
                 return true
             }
             val uri = url.toUri()
@@ -101,22 +73,16 @@
                         ) || "dbspaylah".equals(uri.scheme, true)
 
                 if (needOpenInApp || isKtbNextLink(uri)) {
-                    val context = webView.context
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setData(url.toUri())
-                    context.startActivity(intent)
+                    openExternalApp(webView.context, uri, null)
                     return true
                 } else if (("bualuangmbanking".equals(uri.scheme, true) && "mbanking.payment".equals(uri.host, true)) &&
                     uri.queryParameterNames
                         .contains("paymentRequestId")
                 ) {
                     // This scheme needs the host mbanking.payment and a paymentRequestId query
-                    // parameter, and it is launched for a result. If the WebView's context is not
-                    // an Activity, the cast throws and the catch makes the call return true.
-                    val context = webView.context
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setData(url.toUri())
-                    (context as Activity).startActivityForResult(intent, 53662)
+                    // parameter, and it is launched for a result, so an Activity has to be found
+                    // behind the WebView's context. Without one the link is taken but not opened.
+                    openExternalApp(webView.context, uri, 53662)
                     return true
                 }
                 // If every fallback in openIntentFallback fails, the intent: URL is reported as
@@ -137,6 +103,41 @@
     }
 
     /**
+     * Opens a URL in whatever app handles ACTION_VIEW. A non-null requestCode starts that app for a
+     * result, which needs an Activity; without one nothing is launched. A failed launch, such as
+     * when the app is not installed, shows linkDialog if there is a live Activity to show it on.
+     */
+    private fun openExternalApp(context: Context, uri: Uri, requestCode: Int?) {
+        val activity = findActivity(context)
+        val intent = Intent(Intent.ACTION_VIEW).setData(uri)
+        try {
+            if (requestCode == null) {
+                context.startActivity(intent)
+            } else {
+                activity?.startActivityForResult(intent, requestCode)
+            }
+        } catch (e: Exception) {
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                linkDialog.show(activity)
+            }
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Checks whether a market: link to this app's own package can be opened. It needs both a
      * resolved activity and at least one default-category match.
      */
@@ -152,59 +153,30 @@
     }
 
     /**
-     * Synchronized, so two callers cannot interleave the check and set of smsDialogShown. Any
-     * Throwable from startActivity, such as when no SMS app exists, counts as a failure.
-     */
-    @JvmStatic
-    @Synchronized
+     * Any Throwable from startActivity, such as when no SMS app exists, counts as a failure and
+     * shows smsDialog.
+     */
+    @JvmStatic
     fun openSms(activity: Activity, phoneNumber: String) {
-        var success = false
         try {
             val uri = "smsto:$phoneNumber".toUri()
             val intent = Intent(Intent.ACTION_SENDTO).setData(uri)
             activity.startActivity(intent)
-            success = true
         } catch (ignored: Throwable) {
-        }
-        // The dialog appears only if the launch failed and no SMS failure dialog is already up.
-        if (!success && !smsDialogShown) {
-            DialogUtils.createConfirmDialog(
-                activity,
-                activity.getString(R.string.sp_function_unavailable_title),
-                activity.getString(R.string.sp_function_unavailable_message),
-                null,
-                activity.getString(R.string.sp_label_ok),
-                smsListener,
-                DialogCancelCallback.cancelSmsDialog,
-            )
-            smsDialogShown = true
-        }
-    }
-
-    /**
-     * Works like openSms, but uses ACTION_DIAL, the dial flag and the dial listeners.
-     */
-    @JvmStatic
-    @Synchronized
+            smsDialog.show(activity)
+        }
+    }
+
+    /**
+     * Works like openSms, but uses ACTION_DIAL and dialDialog.
+     */
+    @JvmStatic
     fun openDialer(activity: Activity, uri: Uri?) {
-        var success = false
         try {
             val intent = Intent(Intent.ACTION_DIAL).setData(uri)
             activity.startActivity(intent)
-            success = true
         } catch (ignored: Throwable) {
-        }
-        if (!success && !dialDialogShown) {
-            DialogUtils.createConfirmDialog(
-                activity,
-                activity.getString(R.string.sp_function_unavailable_title),
-                activity.getString(R.string.sp_function_unavailable_message),
-                null,
-                activity.getString(R.string.sp_label_ok),
-                dialListener,
-                DialogCancelCallback.cancelDialDialog,
-            )
-            dialDialogShown = true
+            dialDialog.show(activity)
         }
     }
 
@@ -390,23 +362,46 @@
     }
 
     /**
-     * Each instance clears one dialog flag: value 0 clears the dial flag and any other value
-     * clears the SMS flag. The constructor is private, so only the two shared instances below
-     * exist.
-     */
-    private class DialogCancelCallback private constructor(private val value: Int) :
-        DialogCancelListener {
-        override fun onCancel() {
-            if (value == 0) {
-                dialDialogShown = false
-            } else {
-                smsDialogShown = false
-            }
-        }
-
-        companion object {
-            val cancelDialDialog = DialogCancelCallback(0)
-            val cancelSmsDialog = DialogCancelCallback(1)
+     * The "function unavailable" dialog for one kind of request. While it is up, show does nothing;
+     * onNegative and onCancel allow it to be shown again.
+     */
+    private class UnavailableDialog {
+        @Volatile
+        private var shown = false
+
+        private val listener = object : DialogListener {
+            override fun onPositive() {
+            }
+
+            override fun onNegative() {
+                shown = false
+            }
+        }
+
+        private val cancelListener = object : DialogCancelListener {
+            override fun onCancel() {
+                shown = false
+            }
+        }
+
+        /**
+         * Synchronized, so two callers cannot interleave the check and set of shown.
+         */
+        @Synchronized
+        fun show(activity: Activity) {
+            if (shown) {
+                return
+            }
+            DialogUtils.createConfirmDialog(
+                activity,
+                activity.getString(R.string.sp_function_unavailable_title),
+                activity.getString(R.string.sp_function_unavailable_message),
+                null,
+                activity.getString(R.string.sp_label_ok),
+                listener,
+                cancelListener,
+            )
+            shown = true
         }
     }
 }
